Restarting or stopping an IA crate animation leaves stale state behind. If an animation is played again before its previous run has finished, the earlier scheduled end still fires. It sends an extra ENDING event, marks the animation finished too early and pulls an extra entry off the crate's queue. The finished flag from a previous run is never cleared when a new run starts. Stopping an animation that was never played throws a null pointer exception. A stopped animation is also never marked finished.

Each play should have exactly one end. Stop should be safe at any time, leave the animation finished, and still fire no ENDING and not advance the queue.

`playAnimation` runs the commands, starts `animationId` on the custom entity, plays the sound and fires STARTING. It then assigns to `task` the task returned by scheduling a fresh runnable `duration * 20` ticks later. That runnable sets `finish = true`, fires ENDING and plays the head of `crate.getQueueAnim()`. Nothing looks at the previous value of `task` before overwriting it, and nothing sets `finish` back to false when a run begins.

The result is that an animation played twice in a row keeps two scheduled ends. Take `duration` 3. Play at tick 0 and the end lands at tick 60. Play again at tick 40 and the reference to the first task is simply lost, so it still fires at tick 60. At that point `finish` becomes true while the entity is only 20 ticks into the second run. ENDING goes out and the queue head starts, cutting the second run short on the model. At tick 100 the second task fires another ENDING and consumes a second queue entry. After the fix, the second call cancels the tick-60 task first. Only the tick-100 end happens, and the queue advances once.

The stale flag is the quieter half of the same problem. Once any run has ended, `finish` stays true through every later run. Whatever reads it, probably the crate when it decides whether to queue or play directly, treats a running animation as done. Clearing it at the start of each play makes it track the run that is actually in progress.

`stopAnimation` calls `task.cancel()` unconditionally. For an animation that was never played, such as the `idle` and `open` animations a crate is created with, `task` is still null and the call throws. Stop also leaves `finish` as it was. With the flag now cleared on every play, a stopped run would report itself unfinished forever. I therefore set `finish = true` on stop. I still fire no ENDING and do not touch the queue, because the existing comment makes it explicit that stopping must not advance the queue. I keep that behaviour and only reword the comment so it stays true.

Play and stop both need to cancel whatever is pending, so I put that in one private helper. It cancels `task` if it is set and then nulls it, so a second stop or a later play never cancels a stale handle twice. A guard inside `run()` that compares itself to the current `task` would also work. Cancelling is simpler, though, and it stops the superseded runnable from ever reaching the scheduler's run step, so no stray event is built at all.

I also reorder the queue advance in `run()`. It takes the head, removes it through the iterator and only then plays it. Today it plays first and removes afterwards. If `crate.playAnimation` touches the queue, the iterator's `remove()` runs against a changed collection and can throw or drop the wrong entry. One way that can happen is the crate probably queueing again when it sees an animation that is not finished. This matters more now that `playAnimation` changes `finish` and cancels tasks during that call. When the head is this same animation, the nested play cancels the task that is currently executing. For a one-shot Bukkit task that cancel is harmless, and the new task it schedules is unaffected.

The cast to `CrateIA` stays as it is. Both entry points already assume it, and changing that is a separate concern. The header comment at the top of the class describes the task lifecycle, so it has to say that a new play supersedes a pending end and that stop marks the animation finished.

Callers keep the same signatures. The observable differences are fewer ENDING events when an animation is replayed mid-run, no exception from stopping an unplayed animation, and `finish` being false while a run is in progress and true after a stop.

A test should cover four cases. First, play twice with a short duration, advance the scheduler past both ends, and assert exactly one ENDING and exactly one queue entry consumed. Second, stop a freshly constructed animation and assert no exception and `finish` true. Third, check that `finish` is false right after play and true after the scheduled end. Fourth, queue the same animation id behind itself and confirm the queue empties without a concurrent modification error.

@@ -2,7 +2,8 @@
  * Plays a named animation on a crate shown as a custom entity. It runs commands, starts
  * `animationId` on the entity, plays the sound and fires STARTING. A task scheduled after
  * `duration` seconds marks the animation finished, fires ENDING and starts the head of the crate's
- * queue. Stopping halts the entity's animation and cancels that task.
+ * queue. Playing again first cancels a task still pending from an earlier run, so each run ends
+ * once. Stopping halts the entity's animation, cancels that task and marks the animation finished.
  */
 package com.eldalin.magiccrates.cache.animations;
 
@@ -39,6 +40,10 @@
     public void playAnimation() {
         Player player = crate.getPlayer();
         if(player == null) return;
+        // An end still scheduled by an earlier run would otherwise cut this run short and advance
+        // the queue a second time.
+        cancelTask();
+        finish = false;
         runCommands();
         // The crate must be a `CrateIA`, or this cast throws.
         CrateIA crateIA = (CrateIA) crate;
@@ -57,8 +62,10 @@
                 if(crate.getQueueAnim().size() > 0) {
                     Iterator<Animation> animIterator = crate.getQueueAnim().iterator();
                     if(animIterator.hasNext()) {
-                        crate.playAnimation(animIterator.next().getId());
+                        // Take the head off before playing it, so playing cannot disturb the iterator.
+                        Animation next = animIterator.next();
                         animIterator.remove();
+                        crate.playAnimation(next.getId());
                     }
                 }
             }
@@ -69,9 +76,17 @@
     public void stopAnimation() {
         if(crate == null) return;
         CrateIA crateIA = (CrateIA) this.crate;
-        // The entity is stopped before the task is cancelled, so neither the model nor the queue
-        // advances.
+        // The entity is stopped and any pending task cancelled, so neither the model nor the queue
+        // advances. No ENDING is fired, but the animation counts as finished.
         crateIA.getCustomEntity().stopAnimation();
-        task.cancel();
+        cancelTask();
+        finish = true;
+    }
+
+    private void cancelTask() {
+        if(task != null) {
+            task.cancel();
+            task = null;
+        }
     }
 }
